Seeding the country collection on startup can leave it half filled for good. If an entry in global-country.json cannot be read, or storing one country fails, the countries after it are never stored, and the next startup finds a non-empty collection and does not seed again. An unreadable entry should leave the collection empty, so that a corrected file still seeds in full. Once some countries are stored, a failure on one should not cost the others. A failure must still reach the caller of init, and the log should say which entry or country it concerns.

Seeding in init is gated by a single test, super.count()<=0. That test treats any stored country as proof that seeding has been done. The loop behind it does not live up to this: it converts one entry, stores it, then converts the next. The first store makes the collection non-empty, and from then on any exception in the loop ends the only seeding the collection will ever get.

Two different things can go wrong inside the loop. The first is the file itself. Each element is cast to JSONObject and passed to JSONUtil.json2Bean, so an element that is not an object throws a ClassCastException, and an object that does not fit the bean probably throws something as well. The second is storage, where this.add(item) declares or raises whatever the data layer reports. Nothing catches either one, so both leave init at the point where they happen, with the earlier countries already stored.

Take an array with an object for VN, an object for FR, the bare string "x" and an object for JP. Today VN and FR are stored, then the cast fails at index 2 and JP is never reached. On the next startup count() gives 2, the condition is false and the whole block is skipped. Correcting "x" in the file changes nothing, because the file is no longer read. The list stays at two countries until someone adds the others by hand.

The cure for the file case is to separate reading from storing. If every entry is converted into a list before the first call to add, an unreadable entry fails while the collection is still empty. With the same array, VN and FR are converted and held in memory, index 2 throws, and nothing is stored. The next startup sees count() at 0 and tries again, and once the entry is corrected all the countries go in. The same exception comes out of init as before; only what it leaves behind is different.

I considered skipping unreadable entries, the way entries without a name or code are skipped already. That would let startup continue, but it would turn a broken entry into a country that is permanently missing, since a corrected file is not applied to a collection that has data. Failing before anything is stored keeps the mistake repairable. The price is that a broken file now fails on every startup until it is corrected, where today only the first one fails if a country was stored ahead of the broken entry. I think that is right for a resource that ships with the application.

The other tempting route is to drop the count() gate and compare the file with the collection on every startup. That would fill gaps, but it would also bring back countries that were removed on purpose and would apply later changes in the file, which the comment above the condition rules out. A stored "seeding finished" marker would be more exact, but it would put a new kind of record into saved data, and existing installations would not have it. I leave the gate alone and make it harder to end up half seeded.

Storage failures need a different answer, because I cannot undo writes with anything I know to be available here. Once at least one country is stored, the gate will be closed next time, so the best remaining course is to store as many of the others as possible. The store loop therefore catches a failure, remembers the first one, carries on, and throws that first failure at the end. With VN, FR and JP and a failure on FR, today's result is VN alone; the new result is VN and JP, and the caller still gets FR's exception.

One case should not carry on: a failure before anything has been stored. Then the collection is presumably still empty, the next startup will seed again, and continuing would only repeat the same failure for each country if the database is down. So while the stored counter is 0 the exception is thrown at once. A database that disappears halfway can still make the loop run slowly through the remaining countries, and I accept that as the cost of not abandoning them.

I catch RuntimeException rather than only WebOSBOException. init calls add without a catch or a throws clause, so the declared exception must be unchecked, and a driver may well raise its own unchecked types that deserve the same treatment. The messages go through logger.debug, the call init already makes. They carry the array index for an unreadable entry and the code for a country that could not be stored, since without them a ClassCastException gives no hint of which entry to correct.

The filter on name and code stays exactly as it is, only moved into the reading step, and the countries are still stored in file order through this.add, so repeated codes go through the same path as before. An empty array still stores nothing. Other classes look countries up by code through loadByCode, GlbCityBO and GlbRegionBO among them, so a gap in this list probably spreads into the city and region data too.

A test should pin down three things. With an unreadable entry in the middle, init throws, the collection is empty, and a second run with a good file stores everything. With add failing on a middle country, the later ones are stored and the first failure is thrown afterwards. With add failing on the very first country, the exception comes out immediately and no further country is tried.

@@ -1,6 +1,7 @@
 /*
  * Keeps country records keyed by code, upserting on add, and on startup seeds them from the
- * global-country.json resource when the collection is empty.
+ * global-country.json resource when the collection is empty. The resource is read completely before
+ * the first country is stored.
  */
 package com.inet.calista.global.bo;
 
@@ -16,6 +17,7 @@
 import com.inet.xportal.xdb.query.Query;
 import com.inet.xportal.xdb.query.impl.QueryImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -74,22 +76,63 @@
 	public void init() {
 		ensureIndex("code");
 		// Seeding happens only on an empty collection; later edits to the file are not applied to
-		// existing data.
+		// existing data. A single stored country is enough to stop any later seeding, so nothing
+		// may be stored before the whole file is known to be readable.
 		if(super.count()<=0) {
 			logger.debug("init country data from global-country.json file");
 			String data = ResourceUtil.getResourceAsString("global-country.json");
 			if(StringUtils.hasLength(data)) {
-				JSONArray arrJson = ResourceUtil.getJsonAsArray(data);
-				if(arrJson.size()>0) {
-					for(int idx=0; idx<arrJson.size();idx++) {
-						GlbCountry item = JSONUtil.json2Bean(GlbCountry.class, (JSONObject)arrJson.get(idx));
-						// Items without a name or code are skipped.
-						if(StringUtils.hasLength(item.getName()) && StringUtils.hasLength(item.getCode())) {
-							this.add(item);
-						}
-					}
+				List<GlbCountry> countries = readSeedCountries(ResourceUtil.getJsonAsArray(data));
+				storeSeedCountries(countries);
+			}			
+		}
+	}
+	
+	/**
+	 * Converts every entry without storing any. An entry that cannot be read fails the whole
+	 * seeding while the collection is still empty, so a corrected file is seeded in full.
+	 */
+	private List<GlbCountry> readSeedCountries(JSONArray arrJson) {
+		List<GlbCountry> countries = new ArrayList<GlbCountry>();
+		for(int idx=0; idx<arrJson.size();idx++) {
+			try {
+				GlbCountry item = JSONUtil.json2Bean(GlbCountry.class, (JSONObject)arrJson.get(idx));
+				// Items without a name or code are skipped.
+				if(StringUtils.hasLength(item.getName()) && StringUtils.hasLength(item.getCode())) {
+					countries.add(item);
 				}
-			}			
+			}catch(RuntimeException ex) {
+				logger.debug("could not read the entry at index " + idx + " of global-country.json");
+				throw ex;
+			}
+		}
+		return countries;
+	}
+	
+	/**
+	 * Stores the countries in file order. Once one is stored the collection is not seeded again, so
+	 * a later failure does not stop the rest; the first failure is thrown at the end.
+	 */
+	private void storeSeedCountries(List<GlbCountry> countries) {
+		int stored = 0;
+		RuntimeException failure = null;
+		for(GlbCountry item : countries) {
+			try {
+				this.add(item);
+				stored++;
+			}catch(RuntimeException ex) {
+				logger.debug("could not store country " + item.getCode());
+				// Nothing stored yet: the next startup seeds again, so give up at once.
+				if(stored == 0) {
+					throw ex;
+				}
+				if(failure == null) {
+					failure = ex;
+				}
+			}
+		}
+		if(failure != null) {
+			throw failure;
 		}
 	}
 
